The voucher copy menu offers only two choices, merchant copy or client copy, and no way to back out. Whatever is clicked, vReimp is set to "1" and the fragment closes. So a component that matches no option still marks a reprint, and an operator who opened the menu by mistake can only leave by printing a copy. The menu needs a third option that cancels. It should close the menu without printing, without touching vReimp and without setting the external response. Choosing either copy must keep working exactly as it does now.

Today `click` handles two components. Component 0 stores "comercio" in vTipoCopia and component 1 stores "cliente". Each then sets EXTRESPONSE to EXTRES=00 when EXTOP is non-empty, points JARNEXTCARD at `$(vAFTCOPIAVO)` and goes to `$(P)Print.wml#client`. After the switch, two statements run for every component: `vReimp` is set to "1" and `endFragment` is called. The comment there already admits that this holds even for a component that matches no case. The menu itself, built in `fillMenu`, has only the two copy options. There is nothing to cancel with, and any stray component counts as a reprint.

The cause is that the reprint marker sits after the switch and not inside the path that actually prints. Adding a cancel entry alone would not fix this. A third case with an empty body would still fall through to `setVar("vReimp", "1")`, so the card would claim a reprint that never happened. The marker has to move into the printing path.

The two existing cases are identical except for the vTipoCopia value. I will fold them into one private helper, `printCopy`, that takes that value. It records vTipoCopia, sets EXTRESPONSE under the same EXTOP condition, sets JARNEXTCARD, calls `go` and finally sets vReimp to "1". This keeps the order of calls as it is today, with vReimp written after `go`, so nothing downstream sees a different sequence. `click` then becomes a short switch. Case 0 and case 1 call the helper, case 2 does nothing, and `endFragment` stays after the switch so every click still closes the fragment.

I considered leaving the two blocks duplicated and just copying the vReimp line into each. That works, but it keeps two copies of the same lines to maintain, and the cancel path makes the difference between "print" and "don't print" the whole point of the method. One helper states that difference once. The helper is private and placed after `fillTitle`, so no name that other code might use changes. `fillMenu`, `click`, `softKeyboardOnKey` and `fillTitle` keep their signatures.

Here are two examples. With the present lines, clicking component 0 leaves vTipoCopia "comercio", JARNEXTCARD "$(vAFTCOPIAVO)", the browser at the print card, vReimp "1" and the fragment closed. With the new lines the result is the same, in the same order. With the present lines, component 2 matches no case, so vReimp becomes "1" and the fragment closes with nothing printed. With the new lines, component 2 is the "3- CANCELAR" option. It sets no variable, leaves EXTRESPONSE alone and only closes the fragment, so vReimp keeps whatever value it had before.

That last point is the one visible difference for anything reading vReimp. It is now "1" only after a copy is actually sent to the print card. A component outside 0 to 2 also no longer sets it, which matches the new rule. I leave vTipoCopia untouched on cancel instead of clearing it, because the print card is not reached and inventing an empty or sentinel value could confuse whatever reads it later. `isCopiaVoucher` is still set to "1" in `fillTitle` when the card is shown, and I leave that as it is.

External operations need a closer look. When EXTOP is non-empty, a copy choice reports EXTRES=00. On cancel I deliberately set nothing, because any other response code would be a change to what the external caller expects, and no such code appears in these lines. Whoever drives EXTOP probably already copes with the fragment closing without a response, since that is the state before any choice is made. Still, this has to be checked against that caller.

Keypad input goes through `softKeyboardOnKey`, which passes the keycode straight to `click` as the component index when `arrayAccessKey` contains it. That collection is probably filled by the base class from the menu options. If so, the new third entry gets its key without any change here, but it has to be confirmed that the key for it arrives as index 2. The header comment of the class describes every click as setting vReimp, so I rewrite it to describe the cancel option and the narrower rule. The removed comment after the switch goes with the code it explained.

A test should pin down three cases. Component 0 and component 1 each leave the same variables, navigation and vReimp "1" as before. Component 2 leaves vReimp, vTipoCopia and EXTRESPONSE exactly as they were before the click, with EXTOP empty and with it non-empty. All three call `endFragment` once. A fourth case with an out-of-range component should show that it closes the fragment without marking a reprint.

@@ -1,7 +1,8 @@
 /*
- * Offers a choice between the merchant copy and the client copy of a voucher. Either choice
- * records vTipoCopia, points JARNEXTCARD at vAFTCOPIAVO and goes to the print card. Showing the
- * card sets isCopiaVoucher to "1". Every click sets vReimp to "1" and closes the fragment.
+ * Offers a choice between the merchant copy and the client copy of a voucher, or cancelling. Either
+ * copy records vTipoCopia, points JARNEXTCARD at vAFTCOPIAVO, goes to the print card and sets
+ * vReimp to "1". Cancelling prints nothing and leaves vReimp as it was. Showing the card sets
+ * isCopiaVoucher to "1". Every click closes the fragment.
  */
 package com.sylefen.pwjar.cards;
 
@@ -18,6 +19,7 @@
         ArrayList menu_items = new ArrayList<String>();
         addMenuOption(menu_items , "1- COPIA COMERCIO","");
         addMenuOption(menu_items , "2- COPIA CLIENTE","");
+        addMenuOption(menu_items , "3- CANCELAR","");
         return menu_items;
     }
 
@@ -27,28 +29,17 @@
         switch(component)
         {
             case 0:
-                WMLBrowser.setVar("vTipoCopia", "comercio");
-                // EXTRESPONSE is set to EXTRES=00 only when EXTOP is non-empty; with an empty
-                // EXTOP the environment is left untouched.
-                if (WMLBrowser.getVar("EXTOP").compareTo("") !=0) {
-                    WMLBrowser.setEnv("EXTRESPONSE", "EXTRES=00");
-                }
-                // JARNEXTCARD tells the print card which card comes after printing.
-                WMLBrowser.setVar("JARNEXTCARD","$(vAFTCOPIAVO)");
-                WMLBrowser.go("$(P)Print.wml#client");
+                printCopy("comercio");
                 break;
             case 1:
-                WMLBrowser.setVar("vTipoCopia", "cliente");
-                if (WMLBrowser.getVar("EXTOP").compareTo("") !=0) {
-                    WMLBrowser.setEnv("EXTRESPONSE", "EXTRES=00");
-                }
-                WMLBrowser.setVar("JARNEXTCARD","$(vAFTCOPIAVO)");
-                WMLBrowser.go("$(P)Print.wml#client");
+                printCopy("cliente");
+                break;
+            case 2:
+                // Cancel: nothing is printed, and vReimp, vTipoCopia and EXTRESPONSE are left as
+                // they were.
                 break;
         }
-        // This runs after the switch, so vReimp becomes "1" for any component value, including one
-        // that matches no case.
-        WMLBrowser.setVar("vReimp", "1");
+        // Only a copy selection marks vReimp; cancelling or an unmatched component just closes.
         ((MainActivity)getActivity()).endFragment();
     }
 
@@ -72,4 +63,18 @@
         setTitleText("COPIA VOUCHER");
         WMLBrowser.setVar("isCopiaVoucher","1");
     }
+
+    private void printCopy(String tipoCopia)
+    {
+        WMLBrowser.setVar("vTipoCopia", tipoCopia);
+        // EXTRESPONSE is set to EXTRES=00 only when EXTOP is non-empty; with an empty
+        // EXTOP the environment is left untouched.
+        if (WMLBrowser.getVar("EXTOP").compareTo("") !=0) {
+            WMLBrowser.setEnv("EXTRESPONSE", "EXTRES=00");
+        }
+        // JARNEXTCARD tells the print card which card comes after printing.
+        WMLBrowser.setVar("JARNEXTCARD","$(vAFTCOPIAVO)");
+        WMLBrowser.go("$(P)Print.wml#client");
+        WMLBrowser.setVar("vReimp", "1");
+    }
 }
